The companion object of AdvertisingIdFetcher takes more steps than it needs to register a callback and look up the stored ID. A callback is wrapped in a class that only forwards the call, and the registration helper also returns the stored ID. A private field receives the fetched ID but is never read, and the preference key is spelled out in two places. Please simplify this so that the queue-then-lookup order is easy to see in one place. Callers must notice no difference: same public functions, same answers in the same order, same stored key.

The request path in the companion object is short, but it is spread over several pieces. getAdvertisingId wraps its callback in CallbackWrapper and passes the wrapper to registerCallback. It then treats the return value of registerCallback as the stored ID. A reader has to open three declarations to learn that a call does two things: it queues the callback if no fetch has completed yet, and it reads the preferences.

CallbackWrapper contributes nothing. Its onResult calls cb.onResult with the same adId, and it holds no other state. The queue is a mutableListOf<AdIdCallback>, so the original callback fits in it directly. Because it is a list and not a set, adding the same callback twice still stores two entries, exactly as two wrappers do today. Removing the class therefore changes neither the number of deliveries nor their order.

registerCallback is awkward for another reason: its name promises registration, but its result is the return value of getCachedAdId. It also accepts a nullable callback, although the wrapper built in getAdvertisingId is never null, so the cb?.let branch guards a case that does not arise there. I prefer to move the synchronized block into getAdvertisingId and call getCachedAdId on the next line. Keeping the helper and only renaming it would leave the two responsibilities joined, and with the wrapper gone the remaining body is small enough to read in place.

The cachedAdId field is assigned in notifyCallbacks, while getCachedAdId reads the preferences and ignores the field. The comment in registerCallback even has to warn about that. I considered making the field the first source for lookups, but that could change results, for instance where the preferences and the field disagree, and this work is meant to be a pure simplification. Dropping the field leaves one source for the stored ID. The field is private, so no other file can depend on it. The literal "cached_gaid" is written once in saveToPrefs and once in getCachedAdId, and the two must match for a lookup to find anything, so a single private constant with the same value belongs here too. IDs already saved on devices stay readable.

The order inside getAdvertisingId matters and has to survive the move: the callback is queued first and the preferences are read second. If the lookup came first, a fetch could finish between the two steps. The lookup would have returned null, initialized would already be true, and the callback would miss both the stored ID and the drained list. With queuing first, the callback is either in the list when it is drained, or it arrives after the ID has been saved and the lookup finds it. That relies on notifyCallbacks saving before it takes the lock, so I want a short comment stating the reason next to the block.

Take a call with "abc" stored, prefs open and initialized already true. Today registerCallback skips the add and returns "abc", and the callback receives "abc" once, immediately. With the simpler form the add is skipped in the same way, getCachedAdId returns "abc", and the callback receives the same single answer. On the very first call prefs is null and initialized is false. Today a CallbackWrapper is queued and the lookup gives null, so the else branch is taken. Afterwards cb itself is queued, the lookup still gives null, and the same branch is taken.

One existing quirk stays on purpose. If "abc" is stored but initialized is still false, the callback is answered at once and also remains in the list, so a later drain answers it a second time. Changing that would alter what callers receive, so it deserves its own decision and does not belong in a refactor.

A test should pin down those three cases by counting the calls to onResult: one answer for a stored ID after initialization, none from the lookup on a first call, and both an immediate and a drained answer in the quirk case. It should also check that an ID saved under "cached_gaid" is what getCachedAdId returns. The comments that mention registerCallback and the wrapped callback need new wording, since neither will exist any more.

@@ -34,8 +34,9 @@
      */
     private val contextRef = WeakReference(context)
     companion object {
-        private var cachedAdId: String? = null
-        // Once set by notifyCallbacks, registerCallback stops queuing callbacks.
+        private const val CACHED_ID_KEY = "cached_gaid"
+
+        // Once set by notifyCallbacks, getAdvertisingId stops queuing callbacks.
         private var initialized = false
         private val lock = Any()
         private val callbacks = mutableListOf<AdIdCallback>()
@@ -45,19 +46,7 @@
         private fun saveToPrefs(adId: String?) {
             // commit writes synchronously on the fetch thread; does nothing while prefs is still
             // null, before startFetch has run.
-            prefs?.edit()?.putString("cached_gaid", adId)?.commit()
-        }
-
-        private fun registerCallback(cb: AdIdCallback?): String? {
-            cb?.let {
-                synchronized(lock) {
-                    if (!initialized) {
-                        callbacks.add(it)
-                    }
-                }
-            }
-            // The returned value comes from preferences, not from cachedAdId.
-            return getCachedAdId()
+            prefs?.edit()?.putString(CACHED_ID_KEY, adId)?.commit()
         }
 
         private fun notifyCallbacks(adId: String?) {
@@ -66,24 +55,24 @@
             // without holding the lock.
             val toNotify = synchronized(lock) {
                 initialized = true
-                cachedAdId = adId
                 callbacks.toList().also { callbacks.clear() }
             }
             toNotify.forEach { it.onResult(adId) }
         }
 
-        private class CallbackWrapper(private val cb: AdIdCallback) : AdIdCallback {
-            override fun onResult(adId: String?) {
-                cb.onResult(adId)
-            }
-        }
-
-        fun getCachedAdId(): String? = prefs?.getString("cached_gaid", null)
+        fun getCachedAdId(): String? = prefs?.getString(CACHED_ID_KEY, null)
 
         // On the very first call prefs is null, so the lookup yields null and a fetch starts; the
-        // wrapped callback is then answered on the fetch thread.
+        // queued callback is then answered on the fetch thread.
         fun getAdvertisingId(context: Context, cb: AdIdCallback) {
-            val id = registerCallback(CallbackWrapper(cb))
+            // Queued before the lookup: notifyCallbacks saves the ID before it drains the list, so
+            // an ID found by a fetch that finishes in between still reaches cb.
+            synchronized(lock) {
+                if (!initialized) {
+                    callbacks.add(cb)
+                }
+            }
+            val id = getCachedAdId()
             if (!id.isNullOrBlank()) {
                 cb.onResult(id)
             } else {
